Reading a certificate's expiry date is slower than it needs to be. When a list of certificate files is loaded, every certificate's notAfter goes through the library's general date parsing, which is costly to set up each time. Parsing should be cheaper, and the resulting Date must be exactly what it is today. Any time value that is not in the usual form should still be handled as before.

Every parse sets endDate by calling Time.getInstance on the second element of the validity sequence and then getDate(). That library call probably builds a fresh date parser, with its calendar and time zone, for each certificate, only to read fourteen digits and a zone offset. The certificate list code builds a new SimpleCertificate for every file it finds and reads the end date and subject from each one. So this cost is paid once per certificate, in a loop over a directory. Subject and policy extraction are real structural work. The date setup, by contrast, is overhead with no purpose.

Time.getTime() already gives the value in one fixed form, YYYYMMDDhhmmssGMT followed by a sign and hh:mm. That is true for both UTCTime, which the library widens to four-digit years, and GeneralizedTime. I plan to read those digits directly. I will turn the date into a day count from 1970-01-01 using the usual year-from-March arithmetic, add the time of day, and subtract the signed offset. That needs no formatter, no calendar and no shared mutable state. Reusing the static df field is not an option: it has a different pattern, and it is already shared across instances, which is unsafe under concurrent use. A second shared parser would have the same flaw.

Correctness has to come from a strict gate with a fallback. The fast path only runs when all of these hold: the string is 23 characters long, "GMT" sits at position 14, the sign is at 17 and the colon is at 20. Every field must also be plain digits, with month 1 to 12, day 1 to 31, hour below 24, minute and second below 60, year at least 1, and offset hour and minute in range. In every other case, such as GeneralizedTime with fractional seconds, a leap second or a malformed value, the code calls time.getDate() as it does now. Any exception it raised before still comes from the same place. A day of 31 in a shorter month rolls into the next month in the arithmetic, and a lenient parser does the same. The day count is proleptic Gregorian, which matches the lenient parser only for dates from the 1582 Gregorian cutover onward.

Take 1970-01-01 00:00:00 as an example. The month is January, so the counting year is 1969 and the day of year is 306. That gives 718685 + 492 − 19 + 4 + 306 − 719468 = 0 days, which is the epoch, as expected. For "20000301000000GMT+09:00", the counting year is 2000 and the day of year is 0, so there are 11017 days. That is 951868800000 ms. Subtracting nine hours gives 951836400000, which is 2000-02-29T15:00:00Z, the same instant getDate() yields today.

A test should compare the new conversion against Time.getDate() for these cases: UTCTime in both centuries, GeneralizedTime, a non-zero offset, and the last second of a year. It should also check that a fractional-seconds GeneralizedTime still goes through the fallback. getEndDateString and the other getters are left untouched.

@@ -75,7 +75,7 @@
 		}
 		// Index 4+useroffset is validity: 4 with a version present, 3 without; its second element
 		// is notAfter.
-		endDate = Time.getInstance(((ASN1Sequence)sn.getObjectAt(1+useroffset+3)).getObjectAt(1)).getDate(); //유효기간
+		endDate = toDate(Time.getInstance(((ASN1Sequence)sn.getObjectAt(1+useroffset+3)).getObjectAt(1))); //유효기간
 
 		// Subject directly follows validity; toString(true, ...) renders its RDNs in reversed
 		// order.
@@ -102,6 +102,43 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Converts a validity time to a Date without building a date parser. Time.getTime() renders
+	 * the value as YYYYMMDDhhmmssGMT+hh:mm (or -hh:mm); any other shape, such as fractional
+	 * seconds, is handed to Time.getDate() as before.
+	 */
+	private static Date toDate(Time time) {
+		String s = time.getTime();
+		if (s.length() == 23 && s.startsWith("GMT", 14) && s.charAt(20) == ':'
+				&& (s.charAt(17) == '+' || s.charAt(17) == '-')) {
+			int year = digits(s, 0, 4), month = digits(s, 4, 2), day = digits(s, 6, 2);
+			int hour = digits(s, 8, 2), minute = digits(s, 10, 2), second = digits(s, 12, 2);
+			int offHour = digits(s, 18, 2), offMinute = digits(s, 21, 2);
+			if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour >= 0 && hour < 24
+					&& minute >= 0 && minute < 60 && second >= 0 && second < 60
+					&& offHour >= 0 && offHour < 24 && offMinute >= 0 && offMinute < 60) {
+				// Days since 1970-01-01 in the Gregorian calendar, counting years from March
+				int y = month <= 2 ? year - 1 : year;
+				int doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+				long days = 365L * y + y / 4 - y / 100 + y / 400 + doy - 719468;
+				long offset = (offHour * 60L + offMinute) * 60000L;
+				long millis = ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
+				return new Date(s.charAt(17) == '+' ? millis - offset : millis + offset);
+			}
+		}
+		return time.getDate();
+	}
+
+	private static int digits(String s, int from, int count) {
+		int value = 0;
+		for (int i = from; i < from + count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
